The countdown to the next lesson can outlive the completion screen it belongs to. If playback moves on while it is still running, because another lesson is chosen or the current one is replayed, it can still fire and skip the viewer ahead. The countdown should only ever fire while its completion message is the current state, and a retry should always stop it, so viewers stay on the lesson they picked.

The countdown lives in the single field `countDownTimer`, created when a completed, non-last item is shown. Its comment lists who stops it: tapping next, the retry buttons and `onDestroy`. That leaves out playback leaving the completed state by any other route. `onShowPlayerStateMessage` is where this view learns that the message has changed, yet it opens by setting the visibility of `stateParent` and does not touch the timer there. With `show` false the panel disappears while the countdown behind it carries on, and eventually `VodEvent` goes out.

The retry buttons have a quieter version of the same fault. Both post `CVFullScreenPlayerRetry` first and only afterwards test whether `playingState` is still `COMPLETE` before cancelling. EventBus by default runs a subscriber on the posting thread, before `post` returns. If the subscriber restarts playback straight away, the state has probably already changed when the test runs, so the cancel is skipped in exactly the case it exists for. The order is wrong, and the state test adds nothing: a pending countdown should never survive a retry, whatever the state.

I want one rule: any new state message ends the previous countdown, and a retry ends it before telling anyone else. So I put a small null-safe `cancelCountDown` next to `studyAgain`, call it first in `onShowPlayerStateMessage`, and call it before the post in both click handlers. The alternative is to test `playingState` when the timer finishes, but that leaves a stale timer running, and it would wrongly pass if another item had completed in the meantime. Cancelling at the top also covers completion being reported twice: the field holds only the latest timer, so an earlier one would probably be out of reach once overwritten. Now the earlier one stops and the countdown starts afresh.

Take a lesson that completes with more to follow, after which the viewer picks a different one and the method is called with `show` false. At present the panel becomes `GONE` and the old timer still fires, advancing past the chosen lesson. With the new order the timer is cancelled before the panel is hidden. For a retry tapped in `COMPLETE` whose subscriber immediately moves the state to playing, the present test evaluates to false and the timer survives; cancelling first stops it regardless of what the subscriber does.

Cancelling a finished or already cancelled timer is harmless, and a null field is simply skipped, so error messages and a disabled finish view are unaffected. One thing still to check is that nothing hides the message right after completion while relying on the hidden countdown to advance; I consider that unlikely. The remark that the click handlers check `playingState` stops being true and needs rewording, as does the list on the field. Tests should pin down that no `VodEvent` follows a hidden message or a retry with a synchronous subscriber, that two completion calls yield a single `VodEvent`, and that an undisturbed countdown still posts one.

@@ -104,7 +104,8 @@
     public TextView knowledgeToast;
     /**
      * Created only when a completed, non-last item starts the next-item countdown, so it stays
-     * null until then. Tapping next, the retry buttons and onDestroy all cancel it.
+     * null until then. Tapping next, the retry buttons, onDestroy and every new state message
+     * cancel it, so it never outlives the completion message it was started for.
      */
     public CountDownTimer countDownTimer;
 
@@ -605,6 +606,10 @@
 
     @Override
     public void onShowPlayerStateMessage(boolean show, String message, String buttonText) {
+        // A countdown belongs to the completion message that started it. Any newer message ends it,
+        // so it cannot post VodEvent after playback has moved on, and two never run side by side.
+        cancelCountDown();
+
         // With the finish view disabled, the message panel's visibility is never changed here.
         if (showVideoFinishView) {
             stateParent.setVisibility(show ? VISIBLE : GONE);
@@ -659,8 +664,7 @@
             tvMessage.setText(message);
         }
 
-        // Rebinds both retry buttons on every call, so their click handlers check playingState at
-        // click time.
+        // Relabels and rebinds both retry buttons on every call.
         studyAgain(buttonText);
         // After completion, the bottom bar and point button are hidden and ctrlView swallows
         // touches. In any other state, ignoreTouch restores normal handling.
@@ -678,9 +682,19 @@
     }
 
     /**
-     * Sets the same label on the action button and the retry text. Both post
-     * CVFullScreenPlayerRetry and cancel a pending countdown after completion, so no VodEvent
-     * follows a retry.
+     * Stops the next-item countdown if one was started. Cancelling a timer that has already
+     * finished or been cancelled has no effect.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Sets the same label on the action button and the retry text. Both cancel a pending countdown
+     * and then post CVFullScreenPlayerRetry. The cancel comes first because a subscriber may change
+     * playingState before post returns, and no VodEvent may follow a retry.
      */
     private void studyAgain(String buttonText) {
         actionButton.setText(buttonText);
@@ -688,10 +702,8 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelCountDown();
                 EventBus.getDefault().post(new CVFullScreenPlayerRetry());
-                if (playingState == IPlayerView.PlayingState.COMPLETE && countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
             }
         });
         // When NetworkUtils.isConnected() returns false, the retry text replaces the play panel, even for an
@@ -708,10 +720,8 @@
                 if (NetworkUtils.isConnected()) {
                     clPlay.setVisibility(VISIBLE);
                     tvRetry.setVisibility(GONE);
+                    cancelCountDown();
                     EventBus.getDefault().post(new CVFullScreenPlayerRetry());
-                    if (playingState == IPlayerView.PlayingState.COMPLETE && countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                 }
             }
         });
